The `invoke` method of `DispatchingLambda2UnbuiltKinds` runs on every composition pass for its composable kinds, including passes that only skip the group. Today it carries the complete drawing code for the mode icon and the import/export title inline, so even a skip runs in a method sized for all of it. The icon also builds an identical size modifier each time it draws. Make this path leaner: skipping should not carry the weight of drawing, and fixed values should not be rebuilt per draw. What is drawn, group keys, return values and failures must stay the same.

The method that matters here is `invoke`. For the composable kinds it is the body the runtime enters whenever the surrounding group is visited, and it then asks `composer.shouldExecute(active, changed & 1)` whether to draw at all. When the answer is no, the only useful work is `composer.skipToGroupEnd()`. That makes the skip the case that ought to be cheapest, and it is the one I care about most.

At present the drawing code of kinds 11 and 19 sits inside the `if` of each case. Kind 11 picks a `DrawableResource` by the ordinal of `mode`, loads a painter, builds a modifier, consumes the colours and calls `InlineClassCalls.Icon`. Kind 19 works out a type, opens and closes a replace group, resolves a string and calls `InlineClassCalls.Text` with twenty-two arguments. All of that belongs to the one method, whichever kind the instance has and whether or not it draws.

This costs something in two ways. A method's frame is sized for its most demanding path, so a call that merely skips still gets a frame with room for the `Text` argument list and for the locals of both drawing bodies. A JIT also weighs the size of the whole method when it decides whether to inline it, so the bulky arms probably count against the short ones. I have no measurement for either effect; both follow from how methods are compiled and run.

The second waste is plainer. Each time kind 11 draws, it evaluates `InlineClassCalls.size(Modifier.Companion, 18.0F)`. Both arguments are constants, so every evaluation describes the same modifier, and probably allocates one. Nothing about the instance, the mode or the composer feeds into it.

So I do two things. The drawing bodies of kinds 11 and 19 go into private static methods, `drawModeIcon` and `drawTransferTitle`, and `invoke` keeps only the decision and one call per body. The size modifier becomes a static final field, `MODE_ICON_MODIFIER`, which the icon call reads. Modifiers are immutable values in Compose, so sharing one between instances and between draws is safe.

I considered remembering the chosen icon or the title on the instance, since `captured` is final. I decide against it. The icon is one ordinal switch away from a value held elsewhere, and an instance may well be short-lived, so a field would save little. The title is worse to hold: `stringResource` is composable and takes the composer, so it has to run as part of the composition, not be stored beside it. The painter is in the same position, as `painterResource` also takes the composer.

I also considered one class per kind, which would remove the dispatch altogether. That would change how callers construct these objects, because the kind is chosen by the `classId` they pass. Private methods give the hot method most of the same benefit and leave the outside of the class alone. They are static because neither body needs `this`; each needs only its captured value and the composer.

The composer calls must keep their order exactly, because the runtime matches groups by position and key. In kind 19 a null type opens and closes an empty group with key -362981414, and a non-null type opens -362981413, resolves the string inside it and closes it. Both sequences go over as they stand. A plain Java method call does not open a group of its own, so the extra call level is invisible to the composer.

One path needs care, and that is the return value. In kind 19, a type that is neither `Import` nor `Export` calls `OutOfLineThrows.noWhenBranchMatched()` and, should that return, gives back null from `invoke`. If the extracted method returned nothing, that null would silently turn into `Unit`. So `drawTransferTitle` returns `Unit.INSTANCE` after drawing and null on that path, and `invoke` returns whatever it gets. The icon body has no such exit, so `drawModeIcon` can be void.

Take a skipping call first. With `changed` equal to 2, `(changed & 3) != 2` is false, so the composer is asked `shouldExecute(false, 0)`. If it says no, `skipToGroupEnd()` runs, both under the present lines and under the new ones. The difference is only that the new `invoke` no longer contains the drawing bodies that this call passes by. With `changed` equal to 3, `active` is true and the low bit is 1, so the composer receives `shouldExecute(true, 1)` in both forms.

Now a drawing call. For kind 11 with a mode of ordinal 0, the present lines take `primaryIcon`, load its painter, build a size modifier of 18 and call `Icon` with flags 440 and 0. The new lines take the same icon, the same painter path and the same flags, and pass the shared modifier. Two draws today evaluate the size call twice; afterwards they evaluate it not at all, since it ran once at class initialisation. For kind 19 with null params, the type is null, the empty group is opened and closed, the title becomes the empty string and `Text` is still called, before and after alike.

Moving the modifier to a static field shifts when it is built: at class initialisation, whichever kind is constructed first. An instance of another kind therefore pays for one small modifier it never uses. That is a single cost for the life of the process, and a lazy holder would put a check or another class in the way for no real gain.

The comments need attention too. The file header says these kinds were moved out unchanged, which stops being accurate once the bodies are arranged differently, so it should speak of behaviour instead. The same header says nothing reaches this file, so I should be honest that the gain only appears once something constructs these kinds. The doc on `invoke` should say why the drawing lives elsewhere, otherwise someone may fold it back in for tidiness.

A test should pin down the composer traffic more than speed. With a recording composer, kind 11 should ask for execution once and then either reach the icon call or skip, and two draws should hand over the same modifier instance. Kind 19 should show the right group key for null params, for a null type and for each of `Import` and `Export`, with empty text drawn in the first two cases. The return should be `Unit` after a skip and after a draw.

@@ -1,4 +1,4 @@
-// DispatchingLambda2 kinds 11, 19, 25 and 26, moved out unchanged: no file
+// DispatchingLambda2 kinds 11, 19, 25 and 26, moved out with their behaviour unchanged: no file
 // in the tree builds DispatchingLambda2 with any of them (the built kinds are 1, 2, 4, 5 and 13 to 17), and
 // the owners their bodies read are missing everywhere: Mode (11), ImportExportParams (19), ObservableHolder
 // with its TimeMarkHolder observers (25) and AnimatedHolder (26). Nothing reaches this file.
@@ -88,6 +88,12 @@
  */
 public final class DispatchingLambda2UnbuiltKinds implements Function2 {
     /**
+     * The 18-sized modifier of kind 11's icon. It depends on nothing but constants, so it is built
+     * once and shared by every draw instead of being rebuilt on each one.
+     */
+    private static final Modifier MODE_ICON_MODIFIER = InlineClassCalls.size(Modifier.Companion, 18.0F);
+
+    /**
      * Picks the branch in invoke; it is final, so an instance runs the same case every time, and
      * only 11, 19, 25 and 26 avoid the default throw.
      */
@@ -117,7 +123,8 @@
 
     /**
      * Returns Unit for every handled path except kind 19's unmatched-type path, which returns
-     * null.
+     * null. This runs on every composition pass, also when the group is only skipped, so the
+     * drawing code of kinds 11 and 19 is kept in methods of its own and this one stays small.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -134,22 +141,7 @@
                 // shouldExecute gets active and the lowest bit of changed; when it returns false
                 // nothing is drawn and the group is skipped instead.
                 if (composer.shouldExecute(active, changed & 1)) {
-                    DrawableResource icon;
-                    // Only ordinal 0 gets primaryIcon; every other ordinal gets secondaryIcon.
-                    switch (mode.ordinal()) {
-                        case 0:
-                            icon = (DrawableResource) IconSetPartThree.primaryIcon.getValue();
-                            break;
-                        default:
-                            icon = (DrawableResource) IconSetPartThree.secondaryIcon.getValue();
-                            break;
-                    }
-                    // painterResource is itself composable, so it receives this composer; the icon
-                    // chosen by the ordinal decides the painter.
-                    Painter painter = ImageResourcesKt.painterResource(icon, composer, 0);
-                    // Passes an 18-sized modifier and the onSurface colour taken from the value
-                    // consume returns for ChipStyles.colorsLocal.
-                    InlineClassCalls.Icon(painter, null, InlineClassCalls.size(Modifier.Companion, 18.0F), ((MTColors) composer.consume(ChipStyles.colorsLocal)).onSurface, composer, 440, 0);
+                    drawModeIcon(mode, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -161,45 +153,7 @@
                 boolean active = (changed & 3) != 2;
                 Composer composer = (Composer) o;
                 if (composer.shouldExecute(active, changed & 1)) {
-                    // A null params object yields a null type here instead of throwing.
-                    Route.RecordImportAndExport.Type type = importExportParams != null ? importExportParams.type : null;
-                    String title = null;
-                    // A null params object or a null type still draws text, with an empty title.
-                    if (type == null) {
-                        // Opens and at once closes an empty replace group, under a key different
-                        // from the non-null branch, so both paths still leave a group behind.
-                        composer.startReplaceGroup(-362981414);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-362981413);
-                        StringResource value;
-                        // A null type never reaches this switch because of the check above.
-                        switch (type) {
-                            case Import:
-                                value = (StringResource) ConstantsHolder.importTitle.getValue();
-                                break;
-                            case Export:
-                                value = (StringResource) ScreenRegistry.exportTitle.getValue();
-                                break;
-                            default:
-                                // Any type other than Import or Export returns null before any
-                                // text is drawn.
-                                OutOfLineThrows.noWhenBranchMatched();
-                                return null;
-                        }
-                        // stringResource is composable and runs inside the replace group opened
-                        // just above, which closes right after.
-                        title = StringResourcesKt.stringResource(value, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    // Covers the null-type path, where title was never assigned: params null gives
-                    // type null, then title "" and empty text is still drawn.
-                    if (title == null) {
-                        title = "";
-                    }
-                    // Only title and composer carry values; every other argument is passed as
-                    // null, zero or false.
-                    InlineClassCalls.Text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    return drawTransferTitle(importExportParams, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -245,4 +199,73 @@
                 throw new IllegalArgumentException("kind " + this.classId);
         }
     }
+
+    /**
+     * Draws kind 11's icon; called only once the composer has decided to execute the group.
+     */
+    private static void drawModeIcon(Mode mode, Composer composer) {
+        DrawableResource icon;
+        // Only ordinal 0 gets primaryIcon; every other ordinal gets secondaryIcon.
+        switch (mode.ordinal()) {
+            case 0:
+                icon = (DrawableResource) IconSetPartThree.primaryIcon.getValue();
+                break;
+            default:
+                icon = (DrawableResource) IconSetPartThree.secondaryIcon.getValue();
+                break;
+        }
+        // painterResource is itself composable, so it receives this composer; the icon
+        // chosen by the ordinal decides the painter.
+        Painter painter = ImageResourcesKt.painterResource(icon, composer, 0);
+        // Passes the shared 18-sized modifier and the onSurface colour taken from the value
+        // consume returns for ChipStyles.colorsLocal.
+        InlineClassCalls.Icon(painter, null, MODE_ICON_MODIFIER, ((MTColors) composer.consume(ChipStyles.colorsLocal)).onSurface, composer, 440, 0);
+    }
+
+    /**
+     * Draws kind 19's title; called only once the composer has decided to execute the group.
+     * Returns Unit after drawing and null on the unmatched-type path, and invoke passes either on.
+     */
+    private static Unit drawTransferTitle(ImportExportParams importExportParams, Composer composer) {
+        // A null params object yields a null type here instead of throwing.
+        Route.RecordImportAndExport.Type type = importExportParams != null ? importExportParams.type : null;
+        String title = null;
+        // A null params object or a null type still draws text, with an empty title.
+        if (type == null) {
+            // Opens and at once closes an empty replace group, under a key different
+            // from the non-null branch, so both paths still leave a group behind.
+            composer.startReplaceGroup(-362981414);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-362981413);
+            StringResource value;
+            // A null type never reaches this switch because of the check above.
+            switch (type) {
+                case Import:
+                    value = (StringResource) ConstantsHolder.importTitle.getValue();
+                    break;
+                case Export:
+                    value = (StringResource) ScreenRegistry.exportTitle.getValue();
+                    break;
+                default:
+                    // Any type other than Import or Export returns null before any
+                    // text is drawn.
+                    OutOfLineThrows.noWhenBranchMatched();
+                    return null;
+            }
+            // stringResource is composable and runs inside the replace group opened
+            // just above, which closes right after.
+            title = StringResourcesKt.stringResource(value, composer, 0);
+            composer.endReplaceGroup();
+        }
+        // Covers the null-type path, where title was never assigned: params null gives
+        // type null, then title "" and empty text is still drawn.
+        if (title == null) {
+            title = "";
+        }
+        // Only title and composer carry values; every other argument is passed as
+        // null, zero or false.
+        InlineClassCalls.Text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        return Unit.INSTANCE;
+    }
 }
